Room cards on the home header draw their gradient fully opaque, even though each colour string carries an alpha value as its fourth number. That number is read and then ignored, so a colour meant to be half transparent hides whatever lies behind the card.

Let a screen opt in to the supplied transparency by calling `setUseColorAlpha(true)` on the adapter, and back out with `false`. Cards already showing should follow the new choice. Without the call, every card must look as it does today. A missing or wrongly sized colour string should stay opaque black in both modes.

The gradient code splits colorStart and colorEnd on commas and, when there are exactly four parts, parses red, green, blue and alpha for each end. It then builds both stops with Color.argb(255, ...), so alphaStart and alphaEnd are filled in and never used. The input format has room for transparency and the card throws it away. A screen that wants a translucent card has no way to ask for one, short of changing the adapter itself.

The obvious shortcut is to put alphaStart and alphaEnd where the literal 255 stands. I don't want that as the default. Any room whose fourth number is below 255 would change appearance at once, and a fourth number of 0 would make that end vanish, although today it is harmless because nothing looks at it. Whoever supplies these strings has probably had no reason to care about the fourth number so far. An opt-in switch on the adapter, off by default, lets a screen take this up once its data is known to be sound.

The switch belongs on the adapter and not on each room. Whether transparency suits the card depends on what the screen places behind it, and the bean comes from another package that I have no need to touch. A setter also suits the existing construction better than a new constructor parameter: MainChatFragment creates the adapter from a layout id and a list, and that call keeps compiling and keeps its opaque cards because the flag starts out false.

The two parsing blocks are the same code with different variable names, fed by eight zero-initialised ints. Adding the flag to that shape means handling the alpha choice once per end, and also telling a zero alpha that was really supplied from one that is only the initial value. That second point is the real trap. With an empty colorStart, alphaStart stays 0, so simply passing it on when the flag is set would turn today's black end into a fully transparent one.

So I give the parsing one private method that takes a colour string and returns a finished colour. It returns Color.BLACK early for an empty string or a part count other than four, which is the same value as Color.argb(255, 0, 0, 0), and consults the flag only once four numbers have been read. Both ends go through it, so they cannot drift apart, and the binding code shrinks to two calls. The start colour is still parsed before the end colour.

Take the string 30,40,50,128. At present it becomes 0xFF1E2832: the 128 is parsed and 255 is used in its place. With the flag left off the result is the same 0xFF1E2832. With the flag on, the 128 goes into the top byte and the colour is 0x801E2832, roughly half transparent. GradientDrawable takes ARGB ints for its stops, so nothing about how the drawable is built has to change.

Now take 30,40,50, which has only three parts. Today the length check fails, the ints stay at zero and the stop is 0xFF000000. That remains the result in both modes. I considered reading three parts as an opaque colour, but that would alter cards for screens that never touch the switch, and it is a separate question from whether alpha is honoured.

Malformed numbers need the same care. A part that is not a plain integer, such as one with a space in it, makes Integer.parseInt throw today, and that includes the alpha part although its value goes unused. I keep parsing all four parts whatever the flag says, so the default mode fails on exactly the strings it fails on now. Out-of-range numbers are not clamped for any channel today. I leave that alone, and alpha is handed to Color.argb as it arrives, just like the other three.

The setter calls notifyDataSetChanged after storing the value, since cards that are already bound would otherwise keep the old gradient until something else rebinds them. If a screen sets the option before handing the adapter to its list, the call costs next to nothing. The description at the top of the file says how the background is built, so it should mention the switch too. The remark about the parsed alpha not being read stops being true and has to go, with its example moving to the new method.

A test should pin the default first: 30,40,50,128 gives an opaque stop when the setter has not been called. It should then check 0x801E2832 with the option on, a fourth number of 0 giving a transparent stop only in that mode, and opaque black for both an empty string and a three-part one with the option on and off. A last case should flip the option on a bound list and confirm that the cards rebind, and that passing false restores the opaque colours.

@@ -3,7 +3,8 @@
  * sign-up count and an action button whose text and style follow the room's state. A card whose
  * roomPlainId is zero or less hides its body and shows the trailing view instead. The background
  * is either a blurred shape for similar rooms or a top-to-bottom gradient built from two
- * comma-separated colour strings. Taps on the action and refuse buttons are not handled here but
+ * comma-separated colour strings, drawn opaque unless setUseColorAlpha(true) is called. Taps on
+ * the action and refuse buttons are not handled here but
  * registered as child clicks for the screen's item child click listener.
  */
 package cn.telvaria.app.adapter.home;
@@ -30,10 +31,21 @@
 public class HomeRoomHeadInfoAdapter extends BaseQuickAdapter<RoomPlainListBean, HomeRoomHeadInfoAdapter.MBaseViewHolder> {
 
     private final List<RoomPlainListBean> data;
+    // When true the gradient keeps the alpha of each colour string; otherwise it is opaque.
+    private boolean useColorAlpha = false;
 
     public HomeRoomHeadInfoAdapter(int layoutResId, List<RoomPlainListBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the gradient keeps the alpha of the colour strings, which is off by default,
+     * and rebinds the cards.
+     */
+    public void setUseColorAlpha(boolean useColorAlpha) {
+        this.useColorAlpha = useColorAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,40 +65,8 @@
                 binding.imgBg.setVisibility(View.VISIBLE);
                 String colorStart = item.getColorStart();
                 String colorEnd = item.getColorEnd();
-                int redStart = 0;
-                int greenStart = 0;
-                int blueStart = 0;
-                int alphaStart = 0;
-                int redEnd = 0;
-                int greenEnd = 0;
-                int blueEnd = 0;
-                int alphaEnd = 0;
-                // Each colour string must be four comma-separated integers, in red, green, blue,
-                // alpha order; an empty string or any other part count leaves that end at 0,0,0
-                // (black), and a part that is not a plain integer, a space included, makes
-                // Integer.parseInt throw.
-                if (!TextUtils.isEmpty(colorStart)) {
-                    String[] startArray = colorStart.split(",");
-                    if (startArray.length == 4) {
-                        redStart = Integer.parseInt(startArray[0]);
-                        greenStart = Integer.parseInt(startArray[1]);
-                        blueStart = Integer.parseInt(startArray[2]);
-                        alphaStart = Integer.parseInt(startArray[3]);
-                    }
-                }
-                if (!TextUtils.isEmpty(colorEnd)) {
-                    String[] endArray = colorEnd.split(",");
-                    if (endArray.length == 4) {
-                        redEnd = Integer.parseInt(endArray[0]);
-                        greenEnd = Integer.parseInt(endArray[1]);
-                        blueEnd = Integer.parseInt(endArray[2]);
-                        alphaEnd = Integer.parseInt(endArray[3]);
-                    }
-                }
-                // Both stops are made opaque and the parsed alpha is not read, so 30,40,50,128
-                // gives the colour 0xFF1E2832.
-                int startColor = Color.argb(255, redStart, greenStart, blueStart);
-                int endColor = Color.argb(255, redEnd, greenEnd, blueEnd);
+                int startColor = parseStopColor(colorStart);
+                int endColor = parseStopColor(colorEnd);
                 GradientDrawable shapeStart = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
                 // Clearing first cancels any blur request still pending from an earlier bind of
                 // this recycled view, which could otherwise load into imgBg after the gradient is
@@ -228,6 +208,25 @@
         helper.addOnClickListener(R.id.tv_refuse);
     }
 
+    // A colour string must be four comma-separated integers, in red, green, blue, alpha order; an
+    // empty string or any other part count gives opaque black whatever useColorAlpha says, and a
+    // part that is not a plain integer, a space included, makes Integer.parseInt throw.
+    private int parseStopColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        String[] parts = color.split(",");
+        if (parts.length != 4) {
+            return Color.BLACK;
+        }
+        int red = Integer.parseInt(parts[0]);
+        int green = Integer.parseInt(parts[1]);
+        int blue = Integer.parseInt(parts[2]);
+        int alpha = Integer.parseInt(parts[3]);
+        // 30,40,50,128 gives 0xFF1E2832, or 0x801E2832 when useColorAlpha is on.
+        return Color.argb(useColorAlpha ? alpha : 255, red, green, blue);
+    }
+
     /**
      * Public, static and with a View constructor, so the base adapter can build holders of this
      * type.
